Export records only take effect for characters that are already defined when the record is read. If a movie lists an id and name in an export record before the record that defines that character, the name is silently dropped, and the character can never be found by its exported name afterwards. Exports should work in either order: a name given to an id that is not defined yet should apply once the definition arrives, under the same rules as today, and several names for one id should all be kept. Exports of characters already defined must behave as before.

The export branch, opcode 56, reads a count and then that many pairs of id and name. For each pair it looks the id up with entries.get and does something only when the result is a NamedReference whose kind is not 4. When the slot is empty, clip is null, the instanceof test fails, and the name just read goes nowhere. The comment there says as much: an unknown id is skipped. When a later record does define that id, readRecord stores the new entry and sets found, and nothing at that point knows that a name was ever offered.

The same loss happens when the slot holds a placeholder. The comment above the storeEntry call says that getEntry can make one for an id and that the real definition supersedes it. That placeholder is a plain ClipDefinition, which is probably not a NamedReference, so the name is dropped again. Even if it were one, binding the name to it would be no use, because the object is replaced when the definition arrives. So I treat an empty slot and an entry whose exact class is ClipDefinition alike: both mean that the name has to wait.

The obvious alternative is to call getEntry with its create flag set and put the name on whatever comes back. I reject that because the name would sit on an object that is about to be thrown away, and because it would fill table slots for ids that may never be defined. The present code deliberately avoids making placeholders here, and I keep that. Instead I hold the names beside the table in pendingNames, keyed by id, and apply them where the definition is stored. I use a plain HashMap for this and not another Cache, since a name that is waiting must not disappear, and whether Cache ever discards entries would still have to be checked.

Take an export record with count 1, id 12 and name "hero", followed by a record that defines 12 as a NamedReference of a kind other than 4 or 6. Under the present lines, entries.get(12) gives null, "hero" is read and forgotten, and the clip ends up in slot 12 with no export name. Under the new lines, "hero" waits under key 12, the definition is stored, and bindName puts the clip in the name cache as "hero" and sets its name field. In the opposite order the clip is already there, so bindName runs at once with the same outcome as today.

One id can be exported more than once, so a single waiting name per id is not enough. If id 7 is given "a" and then "b" while it is defined, the present lines cache both names and leave ref.name as "b". I keep a list per id and replay it in order, so an early export of the same two names gives the same two cache entries and the same final name.

The naming rules move unchanged into bindName, so both paths share them: kind 4 is never named, kind 6 goes to Engine.attachText only when it is a TextFont, and every other kind goes into the name cache. Waiting names are taken out of the map as soon as the id is defined, whether or not the new entry can carry a name. The binding comes after storeEntry, so attachText, which receives this table, finds the entry already in place, as it does for a late export. What attachText needs from a font that has just been read still has to be checked.

Two consequences deserve mention. If two ids claim the same name, the one bound last wins, so an early export can take the name over when its definition finally arrives. Also, a real definition that is itself a plain ClipDefinition looks like a placeholder, so its names are kept and would apply only if that id were defined again. That costs a little memory and is harmless in ordinary files.

Timeline looks clips up with getNamed and a false create flag, so it gets the clip once the definition has been read. A test should feed an export before its definition and check the lookup by name, both with an empty slot and with a placeholder in it. It should also cover two names for one id, a kind 4 character that stays unnamed, and the existing order of definition first, and confirm that an export for an id that is never defined leaves its slot empty.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public final class ObjectTable {
     /**
      * Indexed by character id and written only through storeEntry, so maxIndex stays the highest
@@ -21,6 +24,11 @@
     private int maxIndex;
     private Cache stringIndex = new Cache(17);
     private Cache valueIndex = new Cache(17);
+    /**
+     * Export names read before their character was defined: an ArrayList of names, in record order,
+     * for each Integer id.
+     */
+    private HashMap pendingNames = new HashMap();
     public int jpegTablesOffset;
     public int jpegTablesLength;
     private DataStreamReader reader;
@@ -96,7 +104,13 @@
         if (entry != null) {
             // readDefinition parses the record body and returns the id the entry is stored under,
             // which supersedes any placeholder that getEntry made earlier for that id.
-            storeEntry(entry.readDefinition(record, this), entry);
+            int id = entry.readDefinition(record, this);
+            storeEntry(id, entry);
+            // Applies the names that export records gave this id before it was defined.
+            ArrayList names = (ArrayList) pendingNames.remove(new Integer(id));
+            for (int i = 0; names != null && i < names.size(); i++) {
+                bindName(entry, (String) names.get(i));
+            }
             found = true;
         }
 
@@ -130,24 +144,21 @@
                     break;
                 case 56:
                     // The record holds a count followed by that many pairs of id and name.
-                    // entries.get is used here instead of getEntry, so an unknown id is skipped
-                    // and no placeholder is made.
+                    // entries.get is used here instead of getEntry, so no placeholder is made. The
+                    // name of an id that is empty or holds a plain placeholder is kept until the
+                    // id is defined.
                     for (int count = record.readUShort(); count > 0; count--) {
                         int id = record.readUShort();
                         String name = record.readString();
                         ClipDefinition clip = (ClipDefinition) entries.get(id);
-                        if (clip instanceof NamedReference && clip.getCharacterKind() != 4) {
-                            NamedReference ref = (NamedReference) clip;
-                            // Kind 4 is never named. Kind 6 goes to Engine.attachText, but only
-                            // when it is a TextFont, and is not put in the name cache. Every other
-                            // kind is put in the name cache. In each case the name is then set on
-                            // the reference.
-                            if (clip.getCharacterKind() != 6) {
-                                putString(name, ref);
-                            } else if (ref instanceof TextFont) {
-                                Engine.attachText(name, (TextFont) ref, this);
+                        if (clip == null || clip.getClass() == ClipDefinition.class) {
+                            Integer key = new Integer(id);
+                            if (!pendingNames.containsKey(key)) {
+                                pendingNames.put(key, new ArrayList());
                             }
-                            ref.name = name;
+                            ((ArrayList) pendingNames.get(key)).add(name);
+                        } else {
+                            bindName(clip, name);
                         }
                     }
                     break;
@@ -224,6 +235,21 @@
         return data;
     }
 
+    private void bindName(ClipDefinition clip, String name) {
+        if (clip instanceof NamedReference && clip.getCharacterKind() != 4) {
+            NamedReference ref = (NamedReference) clip;
+            // Kind 4 is never named. Kind 6 goes to Engine.attachText, but only when it is a
+            // TextFont, and is not put in the name cache. Every other kind is put in the name
+            // cache. In each case the name is then set on the reference.
+            if (clip.getCharacterKind() != 6) {
+                putString(name, ref);
+            } else if (ref instanceof TextFont) {
+                Engine.attachText(name, (TextFont) ref, this);
+            }
+            ref.name = name;
+        }
+    }
+
     private void storeEntry(int index, ClipDefinition entry) {
         entries.setExpanding(index, entry);
         // Only grows, so flushEntries always covers every slot that storeEntry has written.
